The library parts test can be fooled in several ways. A tabs proxy whose newSession always returns true, sends the call one-way, or passes some other binder still passes. So does an ActivityResult parcel reader that ignores every result code except RESULT_OK. The registry test never checks that the unregistered callback stayed silent, or that the held result is handed over only once.

Each of these checks should fail when the behaviour it claims to cover is wrong. Then a regression in the registry, the binder proxy or the parcel format shows up here.

The three tests each check one library piece, and each check is looser than what its comment or the file header promises. Each one gives a faulty implementation a way through, so I want to tighten them without dropping any assertion that is already there.

Start with the newSession test. The fake service Binder records the transaction code and enforces the interface descriptor. It then asserts that the binder read back is an instance of TabsCallback.TabsCallbackStub, writes no exception, and replies with 1. The test asserts that the proxy returns true and that the only code seen is 3.

There are three holes. First, the reply is always 1, so a proxy that never reads the reply and just returns true passes. Second, the flags argument is never looked at. A proxy that sent the call with the one-way flag would probably still reach onTransact in-process, but on a real device it would get no reply. Third, the instanceof check accepts any stub at all, not the callback that was passed in. It also says nothing about stray data written after the binder.

To fix this, the fake service moves into a small private helper. The helper takes the callback the test will pass, the int to reply with, and lists to record codes and flags. Inside onTransact it checks with assertSame that the binder read back is exactly that callback. Because readStrongBinder hands back the local object within one process, identity is the right check. It then checks that dataAvail is 0 once the binder has been read, and replies with the given value.

The existing test uses the helper with a reply of 1. It still asserts true and code 3, and now also asserts that the flags seen were exactly 0, which is an ordinary two-way call. The proxy probably passes 0, because that is what a generated proxy does for a method with a return value.

A second test uses the same helper with a reply of 0. It asserts that newSession gives false and that the code is again 3. This needs assertFalse and assertSame as new static imports.

I considered keeping the Binder inline and copying it into the new test. The copy would be about twenty identical lines, and the two would drift apart. The helper keeps one definition of what the service expects.

Here is an example under the present lines. A proxy whose newSession ends in "return true" without reading the reply passes the current test. With the new test, the service replies 0, the proxy still returns true, and assertFalse fails. A proxy that writes the callback and then an extra int fails the dataAvail check in both tests.

The registry test registers "pick", unregisters at once, dispatches a RESULT_OK result with extra "a", registers again and expects exactly "-1:a". It never checks that results is still empty right after dispatchResult. A registry that wrongly called the dead callback and then also delivered on re-registration would produce two entries and fail. But a registry that called only the dead callback and then held nothing would also produce exactly "-1:a" and pass. Asserting isEmpty right after the dispatch closes that gap.

Next, a further registration under "pick" with a fresh list should receive nothing, and the original list should still hold the single "-1:a". That pins down the header's claim that the result is held until a callback registers, and only until then. A registry that forgot to drop the held result would put "-1:a" into the new list and fail. This relies on the registry treating a second register of a live key as a replacement, which I expect but which still has to be checked against the library.

The parcel test only ever writes RESULT_OK. RESULT_OK is -1, so a reader that defaults a missing int to 0 is caught. A reader that simply returns RESULT_OK, or mixes up the code with the has-data marker, is not. The loop also never checks the Intent action, and never checks that reading consumed exactly what was written.

I wrap the existing loop over the two Intents in an outer loop over three codes: RESULT_OK, RESULT_CANCELED, and RESULT_FIRST_USER + 5, which is 6. Inside, I keep the value-extra comparison and add the same null-tolerant comparison for the action "pick". After createFromParcel I add a dataAvail check of 0.

Under the present lines, a reader that hard-codes RESULT_OK passes. With code 6 it now fails, because 6 goes in and -1 comes out. With data null, the writer presumably writes only the code and a zero marker. A reader that then tries to read an Intent anyway would leave dataAvail different from 0 or throw, and either way the test fails.

Every new assertion tightens an existing claim, and the first pre-existing comment in the parcel test stays as it is, while the second is reworded to cover the action as well. The file header describes what each test pins down, so I update it to mention the reply value, the two-way call, the single delivery and the several result codes. No production code changes, and no names outside this class are affected.

@@ -1,13 +1,16 @@
 /*
  * Checks three library pieces on their own under Robolectric: an activity result registry that
- * must hold a dispatched result for a key until a callback registers for it, a binder proxy for
- * the tabs service whose newSession call must go out as transaction 3 carrying the callback
- * binder, and the parcel round trip of ActivityResult. Each test builds its own objects, so the
- * tests share no state.
+ * must hold a dispatched result for a key until a callback registers for it and then deliver it
+ * exactly once, a binder proxy for the tabs service whose newSession call must go out as a
+ * two-way transaction 3 carrying exactly the callback binder and must return what the service
+ * replies, and the parcel round trip of ActivityResult for several result codes. Each test builds
+ * its own objects, so the tests share no state.
  */
 package com.mobile.ks.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,52 +60,96 @@
         // dispatchResult still returns true with no callback present, so the result was accepted
         // and held.
         assertTrue(registry.dispatchResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("value", "a")));
+        // The unregistered callback must not see the result; it is only held for now.
+        assertTrue(results.isEmpty());
 
         registry.register("pick", contract, results::add);
         // Registering again delivers the held result once: RESULT_OK is -1 and the extra is a, so
         // parseResult gives -1:a.
+        assertEquals(List.of("-1:a"), results);
+
+        // The held result is gone once delivered, so a further registration under the same key
+        // receives nothing and the first list still holds the single entry.
+        List<String> later = new ArrayList<>();
+        registry.register("pick", contract, later::add);
+        assertTrue(later.isEmpty());
         assertEquals(List.of("-1:a"), results);
     }
 
     @Test
     public void newSessionIsTransactionThreeWithTheServiceToken() throws Exception {
         List<Integer> codes = new ArrayList<>();
-        Binder service = new Binder() {
+        List<Integer> flagsSeen = new ArrayList<>();
+        TabsCallback.TabsCallbackStub callback = new TabsCallback.TabsCallbackStub() {
+        };
+        TabsService proxy = new TabsService.TabsServiceStub.TabsServiceProxy(
+                sessionService(callback, 1, codes, flagsSeen));
+        assertTrue(proxy.newSession(callback));
+        assertEquals(List.of(3), codes);
+        // Flags of 0 mean an ordinary two-way call; a one-way call would never get the reply.
+        assertEquals(List.of(0), flagsSeen);
+    }
+
+    @Test
+    public void newSessionReturnsFalseWhenTheServiceRepliesZero() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        List<Integer> flagsSeen = new ArrayList<>();
+        TabsCallback.TabsCallbackStub callback = new TabsCallback.TabsCallbackStub() {
+        };
+        TabsService proxy = new TabsService.TabsServiceStub.TabsServiceProxy(
+                sessionService(callback, 0, codes, flagsSeen));
+        // A proxy that ignored the reply and always answered true would fail here.
+        assertFalse(proxy.newSession(callback));
+        assertEquals(List.of(3), codes);
+        assertEquals(List.of(0), flagsSeen);
+    }
+
+    private static Binder sessionService(TabsCallback.TabsCallbackStub callback, int result,
+                                         List<Integer> codes, List<Integer> flagsSeen) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 codes.add(code);
+                flagsSeen.add(flags);
                 // enforceInterface throws if the proxy did not write this descriptor first, so a
                 // wrong interface token fails the call.
                 data.enforceInterface("android.support.customtabs.ICustomTabsService");
                 // Within one process readStrongBinder hands back the local Binder object, so this
-                // passes only if the proxy wrote the callback stub itself.
-                assertTrue(data.readStrongBinder() instanceof TabsCallback.TabsCallbackStub);
+                // passes only if the proxy wrote the very callback it was given.
+                assertSame(callback, data.readStrongBinder());
+                // Nothing may follow the callback binder in the request.
+                assertEquals(0, data.dataAvail());
                 reply.writeNoException();
-                // No exception followed by 1, which the proxy reads as a true result.
-                reply.writeInt(1);
+                // No exception followed by the result, which the proxy reads as 1 for true and 0
+                // for false.
+                reply.writeInt(result);
                 return true;
             }
         };
-        TabsService proxy = new TabsService.TabsServiceStub.TabsServiceProxy(service);
-        assertTrue(proxy.newSession(new TabsCallback.TabsCallbackStub() {
-        }));
-        assertEquals(List.of(3), codes);
     }
 
     @Test
     public void activityResultSurvivesParcellingWithAndWithoutData() {
-        for (Intent data : new Intent[]{new Intent("pick").putExtra("value", "a"), null}) {
-            Parcel parcel = Parcel.obtain();
-            new ActivityResult(Activity.RESULT_OK, data).writeToParcel(parcel, 0);
-            // Rewinds to the start, because reading continues from the write position and would
-            // otherwise find no data.
-            parcel.setDataPosition(0);
-            ActivityResult result = ActivityResult.CREATOR.createFromParcel(parcel);
-            assertEquals(Activity.RESULT_OK, result.resultCode);
-            // Compares the value extra and treats a missing Intent as null, so one check covers
-            // both loop cases.
-            assertEquals(data == null ? null : "a", result.data == null ? null : result.data.getStringExtra("value"));
-            parcel.recycle();
+        // RESULT_OK is -1, RESULT_CANCELED is 0 and the third is a caller-defined code, so a reader
+        // that drops or fixes the code cannot pass for all three.
+        int[] resultCodes = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER + 5};
+        for (int resultCode : resultCodes) {
+            for (Intent data : new Intent[]{new Intent("pick").putExtra("value", "a"), null}) {
+                Parcel parcel = Parcel.obtain();
+                new ActivityResult(resultCode, data).writeToParcel(parcel, 0);
+                // Rewinds to the start, because reading continues from the write position and would
+                // otherwise find no data.
+                parcel.setDataPosition(0);
+                ActivityResult result = ActivityResult.CREATOR.createFromParcel(parcel);
+                assertEquals(resultCode, result.resultCode);
+                // Compares the value extra and the action and treats a missing Intent as null, so
+                // each check covers both inner loop cases.
+                assertEquals(data == null ? null : "a", result.data == null ? null : result.data.getStringExtra("value"));
+                assertEquals(data == null ? null : "pick", result.data == null ? null : result.data.getAction());
+                // Reading must consume exactly what was written, with or without an Intent.
+                assertEquals(0, parcel.dataAvail());
+                parcel.recycle();
+            }
         }
     }
 }
